In the base fragment, starting and destroying each decide separately whether the fragment uses EventBus, and each looks up the default bus itself. The two callbacks must always agree, yet nothing ties them together, so a later change to one can easily miss the other. State the opt-in rule and the choice of bus once, and leave registration behaviour and the isUseEventBus override exactly as they are for subclasses.

Today onStart checks isUseEventBus(), asks EventBus.getDefault() whether this fragment is registered, and then calls EventBus.getDefault() again to register it. onDestroy repeats the isUseEventBus() check and fetches the default bus once more to unregister. So the opt-in check stands in two places and the bus lookup in three. These two callbacks are halves of one contract: if somebody changed the bus or the condition in onStart only, the fragment could stay subscribed after it is destroyed, and the compiler would not complain.

I want one member that answers the question both callbacks ask, namely which bus this fragment uses, if any. A private computed property of type EventBus? fits: it yields EventBus.getDefault() when isUseEventBus() is true and null otherwise. onStart then only has to avoid registering twice, and onDestroy becomes a safe call to unregister. I prefer this to a pair of register and unregister helpers, because each helper would still carry its own copy of the check. I also leave the timing alone. Moving unregistration to onStop would look more symmetrical with onStart, but a stopped fragment would then miss events it receives today, which is a different change.

The property needs a getter and not an initializer. An initializer would call the open function isUseEventBus() while the base class is still being constructed, before a subclass has set its own fields, and it would freeze the answer. With the getter, the function is evaluated once in each callback, at the same moment as now. The property is private, so it adds nothing to what subclasses such as StationFragment or MainBaseFragment can use or override. isUseEventBus() keeps its signature and its default of false, and I give it a short comment that states the lifetime of the subscription.

Take a fragment whose isUseEventBus() returns true. On its first start, isRegistered(this) is false, so it registers. On a second start after a stop, isRegistered(this) is true, so nothing happens, and onDestroy unregisters it. The new lines take the same steps with the same bus. For a fragment that keeps the default false, the present condition stops before touching EventBus at all. In the new lines the property is null, so neither callback fetches a bus or calls anything on it.

One edge case stays as it is: a fragment that opts in but is destroyed before it ever starts still calls unregister without having registered. A subclass that changes its answer between start and destroy also gets the same result as before, since the answer is still read afresh each time. A test should pin down that an opted-in fragment is registered after onStart, is still registered once after a stop and a second start, and is no longer registered after onDestroy. A second test should check that a fragment with the default answer is never registered.

@@ -20,9 +20,19 @@
     var mViewModel: T? = null
         protected set
 
+    /**
+     * Return true to subscribe the fragment to EventBus from its first start until it is destroyed.
+     */
     open fun isUseEventBus(): Boolean {
         return false
     }
+
+    /**
+     * The bus this fragment subscribes to, or null when isUseEventBus opts out. Registering and
+     * unregistering both go through here, so they follow the same rule.
+     */
+    private val eventBus: EventBus?
+        get() = if (isUseEventBus()) EventBus.getDefault() else null
 
     abstract fun initData()
 
@@ -67,16 +77,14 @@
 
     override fun onStart() {
         super.onStart()
-        if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        eventBus?.let { bus ->
+            if (!bus.isRegistered(this)) bus.register(this)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isUseEventBus()) {
-            EventBus.getDefault().unregister(this)
-        }
+        eventBus?.unregister(this)
     }
 
     /**
